The notification toast cannot be tapped. The window is always made untouchable, and callers have no public way to attach a click action, even though the class already clears a click listener and keeps a touchability flag for this purpose. Callers need to make a toast clickable, for example "tap to view", and optionally have it close as soon as it is tapped rather than waiting for its timer.

The shared `focusable` flag decides whether `showInWindow` adds `FLAG_NOT_TOUCHABLE` to the layout params. `reset` sets it back to false and clears the text view's click listener. As far as I can tell nothing public ever sets it to true, so every toast window ignores touches. The plumbing for a clickable toast is half there: the flag, the listener reset, and `FLAG_NOT_TOUCH_MODAL` already in the layout params so that touches outside the toast still reach the app. What is missing is the entry point.

I will add a public `setOnClickListener(listener, dismissOnClick)` on the instance. A non-null listener sets `focusable` to true and installs a wrapping listener on `contentView`. The wrapper calls the caller's listener and then, when `dismissOnClick` is set, removes any queued message 1 and sends message 1 with no object. The existing handler turns that into `hide()`, which fetches the window manager from context and fades the view out. Going through the handler keeps the teardown on one code path, and it cancels the pending timed hide so a second removal is not attempted later. A null listener undoes everything: `focusable` goes back to false and the view's listener is cleared, which matches what `reset` does.

I attach the listener to `contentView` only. It is the view `showInWindow` falls back to whenever `customView` is null, and no setter for the custom view exists here. The listener has to be set after construction, because the constructor calls `reset`, which clears both the flag and the listener. Both the flag and the text view are static and shared, so the next `new NotifyToast()` makes the toast untouchable again. That is the right default and matches how position already behaves. The field comment on `focusable` says nothing about how it becomes true, so I will extend it to name the new method. Existing callers that only set position, text and duration never call the new method and keep getting untouchable toasts exactly as now.

Example: a caller does `setText("Saved")`, `NotifyToast.setDuration(0)`, `setOnClickListener(l, true)`, `show()`. Today there is no such call, so `showInWindow` adds `FLAG_NOT_TOUCHABLE`, taps fall through to the app, and message 1 hides the toast after 2000 ms. With the change, `showInWindow` clears `FLAG_NOT_TOUCHABLE`. A tap at 500 ms runs `l`, drops the 2000 ms message and hides the toast at once. With `dismissOnClick` false, the tap runs `l` and the toast still disappears at 2000 ms. With `duration` at -1, nothing is queued, and a dismissing tap is the only way the toast closes apart from an explicit hide.

A test should pin down several things: a non-null listener leaves the window without `FLAG_NOT_TOUCHABLE`; a null listener and a fresh instance both restore it; a tap with `dismissOnClick` removes the view and no later timed hide fires; a tap without it leaves the timer alone.

@@ -47,7 +47,8 @@
 	 */
 	static int duration = -1;
 	/**
-	 * When false, showInWindow adds FLAG_NOT_TOUCHABLE; reset sets it back to false.
+	 * Set to true by setOnClickListener so taps reach the toast. When false, showInWindow adds
+	 * FLAG_NOT_TOUCHABLE; reset sets it back to false.
 	 */
 	static boolean focusable = false;
 	static boolean visible = false;
@@ -137,6 +138,34 @@
 	 */
 	public void setText(String title) {
 		setStyledText(title, "");
+	}
+
+	/**
+	 * Makes the toast react to taps. The listener runs on the main thread; when dismissOnClick is
+	 * true the toast is hidden right after it instead of waiting for its duration. Passing null
+	 * makes the toast untouchable again. Must be called after construction, since reset clears it.
+	 */
+	public void setOnClickListener(final View.OnClickListener listener, final boolean dismissOnClick) {
+		if (contentView == null) {
+			return;
+		}
+		if (listener == null) {
+			focusable = false;
+			contentView.setOnClickListener(null);
+			return;
+		}
+		focusable = true;
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick) {
+					// Drop the timed hide and hide now; msg.obj stays null so hide() is used.
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	void setStyledText(String title, String content) {
